The horizontal card row can be made to behave like a pager, but a fling always advances exactly one item. When several cards are visible at once, a flick moves by a single card, which makes paging through a long row slow and doesn't match the visible "page". I want callers to be able to say how many items one fling should advance, while existing callers keep today's one-item behaviour. A nonsensical step such as zero or a negative count should be rejected up front rather than producing odd snapping. Near either end of the list, a fling should settle on the first or last item instead of overshooting.

Today `emulatePager` clears any fling listener on the RecyclerView, builds an anonymous `LinearSnapHelper` and overrides `findTargetSnapPosition`. The override finds the view the helper would snap to, takes its adapter position and steps by one. Velocity below zero means `position - 1`, anything else means `position + 1`. This is done separately for the horizontal and the vertical axis, and the vertical result overwrites the horizontal one when both can scroll. The result is then clamped with `Math.min(lastItem, Math.max(targetPosition, firstItem))`.

The step of one is written as a literal in both branches. Nothing passed in can change it. The comment says plainly that a fling moves at most one item whatever its speed, which is the intended pager feel. But it also means a row showing three or four cards at a time pages at a third or a quarter of the visible width per flick. The summary cards attach this behaviour to their recycler, so that row is affected. A configurable step is the natural extension of what this method already is.

I'll add a second `emulatePager(RecyclerView, int itemsPerFling)` that holds the real logic. The existing one-argument method becomes a one-line delegation with a step of 1. The signature the summary cards call stays, and so does their behaviour. I prefer an explicit count over deriving the step from how many children are currently laid out. The visible count changes with item widths, screen rotation and partial visibility, and a pager whose step drifts with layout feels erratic. The caller knows its layout and can pass the number it wants.

Another option is to scale the step with `velocityX`/`velocityY`, like a free fling with snapping. That would contradict the documented "whatever its speed" design, so I keep the step fixed and independent of speed.

The direction logic is duplicated for the two axes. With the step becoming a parameter, the duplication would get worse, so I'll move it into a small private static helper, `flingTarget(position, velocity, itemsPerFling)`. A negative velocity returns `position - itemsPerFling`, and anything else returns position plus the step. Zero velocity still moves forward, as it does now. Both branches call the helper. The "vertical wins" ordering stays because the two `if` blocks keep their order and each still assigns `targetPosition`.

Validation: a step of zero would return the current position and defeat the fling. A negative step would invert the direction. Both are caller errors, so the two-argument method throws `IllegalArgumentException` when `itemsPerFling < 1`. The check comes first, before `setOnFlingListener(null)`, so a rejected call leaves the RecyclerView's existing fling handling untouched. The one-argument overload always passes 1 and can never throw.

Overflow is the subtle case. `position + itemsPerFling` is int arithmetic. A caller passing something like `Integer.MAX_VALUE` to mean "jump to the end" would wrap to a large negative number, and the clamp would then send the list to item 0, the opposite of the intent. In the helper I widen to long before adding and cap at `Integer.MAX_VALUE`; the clamp then brings that down to `lastItem`. The subtraction cannot overflow in practice. The position is at least `NO_POSITION` (-1) and the step is at least 1, so the smallest result is -1 - `Integer.MAX_VALUE`, which is exactly `Integer.MIN_VALUE`. The clamp turns that into 0.

The clamp itself needs no change in code, but its comment should say more. With a step larger than one, clamping does more than guard the empty case. A fling near the end now lands exactly on the last item, and one near the start on the first. The existing notes about the empty list and the no-axis case remain true and stay. With no items, `lastItem` is -1, so `Math.min` yields -1, which is `NO_POSITION`. With items but neither axis scrolling, `targetPosition` stays -1 and becomes 0. Neither depends on the step.

A worked example for a horizontal list of 10 items, centred on position 4, with `velocityX` of 1200. Today the result is 5. Through the one-argument overload after the change, it is still 5. With `emulatePager(recyclerView, 3)` it is 7. Centred on position 8 with the same fling and a step of 3, the raw target is 11, which clamps to 9, the last item. The current code gives 9 here too, but by stepping one.

Going backwards: centred on 1 with `velocityX` of -500 and a step of 3, the raw target is -2, which clamps to 0. With `velocityX` of 0 and a step of 3 from position 4, the result is 7, matching today's "zero moves forward" rule scaled by the step.

The javadoc must keep describing the old method accurately: one item per fling, like a pager. The new method gets its own javadoc naming the parameter, its lower bound, and the exception. The inline comment in the horizontal branch currently says a fling moves at most one item. That would become false, so it will say the fling moves `itemsPerFling` items whatever its speed. The "velocity sign picks the direction" explanation moves to the helper, where that decision now lives.

Nothing else in the class needs to change. `setupRecycler`, `getCard` and `stdDecorator` don't touch snapping. The anonymous subclass can read `itemsPerFling` directly because it is an effectively final parameter. No new imports are needed, since only `Math`, `Integer` and `IllegalArgumentException` from java.lang are used.

Tests should pin down several things. `findTargetSnapPosition` through the one-argument overload must give the same positions as before for forward, backward and zero velocity. A step of 3 must move three items in each direction. Clamping at both ends must hold for steps larger than the remaining distance. A step of `Integer.MAX_VALUE` going forward must land on the last item, not the first. Steps of 0 and -1 must throw, and must leave a previously set fling listener in place. The empty-list result of `NO_POSITION` must be unchanged for any step.

@@ -44,6 +44,21 @@
      * @param recyclerView a RecyclerView
      */
     public static void emulatePager(RecyclerView recyclerView) {
+        emulatePager(recyclerView, 1);
+    }
+
+    /**
+     * Snap to a fixed number of items per fling, like a pager whose pages span several items.
+     *
+     * @param recyclerView a RecyclerView
+     * @param itemsPerFling how many items one fling moves, at least 1
+     * @throws IllegalArgumentException if itemsPerFling is less than 1
+     */
+    public static void emulatePager(RecyclerView recyclerView, int itemsPerFling) {
+        // Reject the step before touching the view, so a bad call leaves its fling handling as is.
+        if (itemsPerFling < 1)
+            throw new IllegalArgumentException("itemsPerFling must be at least 1: " + itemsPerFling);
+
         // Clear any fling listener already on the view before the helper below is attached.
         recyclerView.setOnFlingListener(null);
         LinearSnapHelper snapHelper = new LinearSnapHelper() {
@@ -56,34 +71,42 @@
                 int position = layoutManager.getPosition(centerView);
                 int targetPosition = -1;
                 if (layoutManager.canScrollHorizontally()) {
-                    // The velocity sign picks the direction, and zero moves forward; a fling moves
-                    // at most one item whatever its speed.
-                    if (velocityX < 0) {
-                        targetPosition = position - 1;
-                    } else {
-                        targetPosition = position + 1;
-                    }
+                    // A fling moves itemsPerFling items whatever its speed.
+                    targetPosition = flingTarget(position, velocityX, itemsPerFling);
                 }
 
                 // When both axes can scroll, the vertical result wins.
                 if (layoutManager.canScrollVertically()) {
-                    if (velocityY < 0) {
-                        targetPosition = position - 1;
-                    } else {
-                        targetPosition = position + 1;
-                    }
+                    targetPosition = flingTarget(position, velocityY, itemsPerFling);
                 }
 
                 final int firstItem = 0;
                 final int lastItem = layoutManager.getItemCount() - 1;
-                // Clamped to 0..itemCount-1. With no items lastItem is -1, so NO_POSITION (-1) is
-                // returned; with items but neither axis scrolling, -1 becomes 0.
+                // Clamped to 0..itemCount-1, so a fling near either end settles on the first or
+                // last item instead of overshooting. With no items lastItem is -1, so NO_POSITION
+                // (-1) is returned; with items but neither axis scrolling, -1 becomes 0.
                 targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem));
                 return targetPosition;
             }
         };
 
         snapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Position a fling moves to along one axis, before clamping to the adapter's range.
+     *
+     * @param position the position of the snapped view
+     * @param velocity the fling velocity along the axis
+     * @param itemsPerFling how many items a fling moves
+     * @return the target position, which may lie outside the adapter's range
+     */
+    private static int flingTarget(int position, int velocity, int itemsPerFling) {
+        // The velocity sign picks the direction, and zero moves forward.
+        if (velocity < 0)
+            return position - itemsPerFling;
+        // Widen before adding so a large step saturates instead of wrapping to a negative position.
+        return (int)Math.min(Integer.MAX_VALUE, (long)position + itemsPerFling);
     }
 
     /**
